Profile polling gives up on the first failed call, even while the session still has time left. One server error or network hiccup then ends a sign-in that the next attempt might have completed. Let a caller choose how many failed attempts in a row polling puts up with before it reports the error. Callers that choose nothing must get today's behaviour.

The loop in pollUntilProfileReady treats the three PollResult cases very unevenly. NotReady falls through to the delay and another attempt, but any PollResult.Error immediately becomes PollUntilProfileResult.Error. In pollOnce, every non-success status other than 404 is such an Error, and the header comment says exceptions are mapped into the same three cases. A user may take minutes to finish signing in, so the loop can make many calls, and a single bad one discards the whole wait.

I want the limit to be an optional last parameter of pollUntilProfileReady, maxConsecutiveErrors, with a default of 0. The auth engine calls this function with a code and a deadline only, so its call still compiles and still gets the Error on the first failure. A constructor parameter is less attractive, because accessTokenProvider is probably passed as a trailing lambda in places, and a new parameter after it would break such calls. Retrying inside pollOnce is also worse: that function makes a single attempt, and retries there would bypass the cancellation and deadline checks at the top of the loop.

The count covers consecutive errors, so a NotReady sets it back to zero. A total over the whole session would punish long waits in which isolated failures are spread far apart. I count every PollResult.Error alike, because that type carries only a message, and sorting failures by message text would be fragile. The cost is that a permanent failure such as a 403 is also repeated, but only up to the number the caller picked.

Take a limit of 2 and the responses 404, 503, 404 and then a success with a profile. At present the second response ends polling with "Profile polling failed: HTTP 503". With the limit, the 503 raises the count to 1, the next 404 clears it, and the fourth response gives Success. With three 503 responses in a row, the counts 1 and 2 are tolerated, while 3 exceeds the limit and returns the Error with that same message. With the default of 0, the first 503 already gives 1, which is greater than 0, so the result is the same as now.

A tolerated error waits the same pollIntervalMs as NotReady, and then the loop checks cancellation and the deadline again. If the deadline passes during that wait, the caller gets SessionExpired instead of the earlier error, so I log each tolerated failure with its message. A missing access token still returns its Error at once, since that check comes before the loop. The comments that say only NotReady reaches the delay, and that other statuses end the loop, need correcting too. Tests should pin down the default, the exact limit, the reset after NotReady, and expiry after a tolerated error.

@@ -3,7 +3,9 @@
  * session deadline passes. pollUntilProfileReady first requires a non-blank access token from the
  * injected provider. It then loops: it checks for cancellation and expiry, runs pollOnce on the IO
  * dispatcher, maps the PollResult to a PollUntilProfileResult, and waits pollIntervalMs after each
- * NotReady. pollOnce turns HTTP outcomes and exceptions into those three cases.
+ * NotReady or tolerated Error. maxConsecutiveErrors sets how many failed calls in a row are
+ * tolerated, which is none by default. pollOnce turns HTTP outcomes and exceptions into those
+ * three cases.
  */
 package com.cydevia.adobepass.session
 
@@ -41,15 +43,22 @@
         data object SessionExpired : PollUntilProfileResult()
     }
 
+    /**
+     * Up to [maxConsecutiveErrors] failed attempts in a row are retried after the usual interval,
+     * and a not-ready response starts the count again. With the default of 0, the first failed
+     * attempt ends polling. A missing access token is never retried.
+     */
     suspend fun pollUntilProfileReady(
         code: String,
-        sessionExpiresAtMs: Long?
+        sessionExpiresAtMs: Long?,
+        maxConsecutiveErrors: Int = 0
     ): PollUntilProfileResult {
         val accessToken = accessTokenProvider()
         if (accessToken.isNullOrBlank()) {
             return PollUntilProfileResult.Error("Unable to obtain Adobe Pass access token")
         }
 
+        var consecutiveErrors = 0
         while (true) {
             coroutineContext.ensureActive()
             // A null deadline means polling never expires on its own. The check is strict, so with
@@ -61,12 +70,20 @@
 
             when (val result = withContext(Dispatchers.IO) { pollOnce(code) }) {
                 is PollResult.Ready -> return PollUntilProfileResult.Success(result.profile)
-                is PollResult.Error -> return PollUntilProfileResult.Error(result.message)
-                PollResult.NotReady -> Unit
+                is PollResult.Error -> {
+                    consecutiveErrors++
+                    if (consecutiveErrors > maxConsecutiveErrors) {
+                        return PollUntilProfileResult.Error(result.message)
+                    }
+                    Diagnostics.i(tag) {
+                        "Tolerating error $consecutiveErrors/$maxConsecutiveErrors: ${result.message}"
+                    }
+                }
+                PollResult.NotReady -> consecutiveErrors = 0
             }
 
-            // Only NotReady reaches this delay, and the delay also ends early if the coroutine is
-            // cancelled.
+            // Only NotReady and tolerated errors reach this delay, and the delay also ends early if
+            // the coroutine is cancelled.
             delay(pollIntervalMs)
         }
     }
@@ -88,8 +105,8 @@
                         PollResult.NotReady
                     }
                 }
-                // A 404 keeps the loop polling, while any other non-success status ends it with an
-                // Error.
+                // A 404 keeps the loop polling, while any other non-success status is an Error,
+                // which ends the loop unless the caller tolerates it.
                 response.code() == 404 -> PollResult.NotReady
                 else -> PollResult.Error("Profile polling failed: HTTP ${response.code()}")
             }
